The reply list page can only open unfiltered: a screen that wants to send the user straight to unreplied messages, or to one type or area, has no way to ask for it. Let callers optionally pass statusId, typeId and areaId extras that apply from the first load.

The page already takes its setup from intent extras: showSelector, id, title and isLatest are all read in initView. The three filter ids are not among them. The comment in initData says so plainly: the first request goes out with all three still null. A caller that cares only about unreplied entries therefore has to open the full list and leave the user to narrow it by hand.

I read three more string extras next to the existing ones and store them in statusId, typeId and areaId, the fields that a dropdown choice probably fills too. Another option is to wait for the type and area entries to arrive and then simulate a choice, but that would load an unfiltered page first and a filtered one afterwards. Setting the fields before autoRefresh runs means the first request can carry them. I name the extras after the fields, because "id" is already taken by cityId.

Take an intent with statusId "0" and nothing else. Today that extra is ignored, statusId stays null and the first load covers everything. With the change statusId is "0" when autoRefresh starts, so the first load asks for unreplied entries. An intent without the new extras gives null from getStringExtra, which is the value the fields have today, so existing launches send the same first request. An extra put in as an int also reads as null, so callers must pass strings.

I apply the presets whether or not showSelector is true, since a fixed list with the bar hidden is a sensible use. The default title does not reflect a preset, so such a caller should pass its own title. Whether an open dropdown marks the preset entry depends on the popup and still has to be checked. The initData comment needs correcting, and the class comment should list the extras. A test should pin the ids in the first request, both with and without them.

@@ -55,7 +55,9 @@
 
 /**
  * Opened through the router path "/ask/reply_list". Callers pass isMessage, showSelector, id,
- * title and isLatest as intent extras.
+ * title and isLatest as intent extras. The optional string extras statusId, typeId and areaId
+ * preset the matching filters, so the page can open on an already narrowed list. They take the
+ * same ids as the dropdown entries and apply even when the filter bar is hidden.
  */
 @Route(path = "/ask/reply_list")
 public class AskReplyActivity extends BaseToolBarActivity<AskReplyPresenter>
@@ -149,6 +151,11 @@
         cityId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         isLatest = getIntent().getBooleanExtra("isLatest", false);
+        // Optional preset filters. For example, statusId "0" opens on unreplied entries only. A
+        // missing extra leaves its id null, which means no filter.
+        statusId = getIntent().getStringExtra("statusId");
+        typeId = getIntent().getStringExtra("typeId");
+        areaId = getIntent().getStringExtra("areaId");
         // An explicit title extra wins; otherwise the two flags pick one of four titles. For
         // example, isMessage false and isLatest true gives "最新回复".
         if (TextUtils.isEmpty(title)) {
@@ -213,8 +220,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The refresh starts before any filter list exists, so the first request goes out with all
-        // three filter ids still null.
+        // The refresh starts before any filter list exists, so the first request goes out with the
+        // filter ids preset through the intent extras, or null for each one the caller left out.
         mList.autoRefresh();
         if (mPresenter != null) {
             if (showSelector) {
